The bottom toolbar spells out the construction of each of its four cells separately, and the four versions differ only in which icon and which tap listener they use. Any adjustment to icon padding, centring or cell width has to be repeated four times by hand, and one missed spot leaves a cell that no longer matches its neighbours. We want the look and size of a cell to be defined once, so the four cells cannot drift apart. What users see, which listener answers each cell, and everything other classes rely on should stay as they are today.

`buildItems` makes four cells, and each goes through the same steps under different variable names. An icon gets padding of 0, 5, 0, 5. An outer layout is created, centred and padded. An inner layout is created and centred, takes the icon and a click listener, and fills the outer one. The outer layout is then added to the toolbar with a width, a height and a weight. From `part1` to `part4` I find the same calls with the same numbers.

Only two things really vary: the icon field and the listener class. The first cell uses `BottomTabClickListener`, the second `BottomFirstClickListener`, the third `BottomSecondClickListener` and the fourth `BottomThirdClickListener`. Everything else is repetition, and that repetition hides the one detail that deserves attention, namely that the listener names run one behind the cells.

The cost shows up at the next visual tweak. Suppose someone raises the icon's vertical padding from 5 to 8 and misses the last cell. With the present code the first three icons carry 0, 8, 0, 8 while `fourthIcon` keeps 0, 5, 0, 5, so its view is 6 pixels shorter for the same image. Nothing fails to compile and nothing warns; the bar just looks slightly wrong. With a single definition, that same tweak is one line and reaches all four icons.

So I want one private method, `addCell`, that takes the context and an icon, builds the two layouts around the icon, appends the outer one to the toolbar and returns the inner one. `buildItems` then reads as four short pairs: create the icon, then add its cell and attach the listener. The order of those calls is the order on screen, which is the same as now.

I did consider a loop over arrays of icons and listeners. The icons live in four separate named fields, and the listeners are four separate classes, so a loop would need parallel arrays and then still have to assign the fields. That is more machinery than four explicit calls, and the pairing between icon and listener would be harder to read. Another class in the package probably reads those fields by name, so they must stay in any case.

The next question is what the method should take and return. Passing the listener as a parameter would work, but it would create the listener before the icon has a parent, whereas today the icon is already inside its inner layout at that moment. Returning the inner layout and calling `setOnClickListener` on the result keeps that order, because Java evaluates the receiver before the argument. I also rule out having the method create the icon and return it, since the field would then still be null while the listener is being constructed.

That ordering matters only if a listener's constructor looks at the toolbar. I know that the constructors of `BottomTabClickListener` and `BottomSecondClickListener` each take a `ToolbarBottom`, and they probably just store it. Still, it costs nothing to make sure the icon field is assigned and parented before `new BottomTabClickListener(this)` runs, so I prefer the form that needs no assumption about them.

One small shift in order remains. Today the listener is attached before the inner layout goes into the outer one and the outer one into the toolbar; afterwards it is attached once the whole cell is in place. All of this happens during one pass of `buildItems`, so no tap can arrive in between, and a click listener has no bearing on how a view is added. I see no way for a user or a caller to notice.

Returning the inner layout also respects an existing constraint. The comment on the first cell says that the view carrying the listener is the icon's parent and the one `BottomTabClickListener` highlights. If the method returned the outer layout, the padded border would become tappable and the tap target would differ from the highlighted area. I will state in the method's description that the returned layout is the icon's direct parent, so a later reader does not swap the two.

The sizes carry over unchanged. For a max width of 1080, each outer layout gets 1080 / 4 = 270 pixels, height -1 and weight 1, now as before. For 1082 the integer division still gives 270, which makes 1080 in total; in a toolbar as wide as the screen, the 2 spare pixels are again shared out through the equal weights. I leave the width lookup inside the method, so it is still read from `ScreenInfo` for every cell, as happens today. Reading it once up front would be possible, but it is a separate matter and gains very little here.

The comments need some care. The notes explaining -1 and the quarter width belong with the code they describe, so they move into the method. The width note currently says the value is read once here, which would be misleading in a method that runs for each cell, so I reword it to say that it is read while the cell is built. The note about listener names running one behind the cells stays beside the second cell, where the pairing is still written out, and the note about the listener on the inner layout stays beside the first.

Nothing outside this class should need to change. `addCell` is private, the four icon fields keep their names and are still assigned in `buildItems`, and the listeners are still constructed with the toolbar itself. The filling of `icons` in the sequence first, fourth, second, third stays in `buildItems`. It would be tempting to let `addCell` register the icon too, but that would turn the sequence into first, second, third, fourth, and I have no reason to alter it as part of this work.

A test worth having would construct the toolbar and check that it has four children, that each child holds exactly one inner layout holding exactly one icon, and that the icons appear as first, second, third, fourth. It should compare padding, width, height and weight across the cells, and confirm that the inner layouts are the clickable ones while the outer layouts are not. It should also pin the sequence inside `icons`. Those checks would hold for the present code as well as the new, which is the point: the structure gets simpler and the result stays put.

@@ -52,63 +52,20 @@
         this.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
         firstIcon = new ImageView(context);
-        firstIcon.setPadding(0, 5, 0, 5);
-        LinearLayout part1 = new LinearLayout(context);
-        part1.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        part1.setPadding(padding, padding, padding, padding);
-        LinearLayout part1_inner = new LinearLayout(context);
-        part1_inner.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        part1_inner.addView(firstIcon);
         // The listener sits on the inner layout, which is also the icon's parent that
         // BottomTabClickListener highlights.
-        part1_inner.setOnClickListener(new BottomTabClickListener(this));
-        // -1 is MATCH_PARENT, so the inner layout fills the cell inside the padding.
-        part1.addView(part1_inner, new LayoutParams(-1, -1));
-        // Width is a quarter of the screen's max width, read once here, e.g. 1080 / 4 = 270
-        // pixels; height matches the parent, and weight 1 shares any leftover space.
-        this.addView(part1, new LayoutParams(ScreenInfo.getInstance().getMaxWidth() / 4, -1, 1));
+        addCell(context, firstIcon).setOnClickListener(new BottomTabClickListener(this));
 
         secondIcon = new ImageView(context);
-        secondIcon.setPadding(0, 5, 0, 5);
-        LinearLayout part2 = new LinearLayout(context);
-        part2.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        part2.setPadding(padding, padding, padding, padding);
-        LinearLayout part2_inner = new LinearLayout(context);
-        part2_inner.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        part2_inner.addView(secondIcon);
         // The second cell gets BottomFirstClickListener, so the numbers in listener names run one
         // behind the cells.
-        part2_inner.setOnClickListener(new BottomFirstClickListener(this));
-        part2.addView(part2_inner, new LayoutParams(-1, -1));
-        this.addView(part2, new LayoutParams(ScreenInfo.getInstance().getMaxWidth() / 4, -1, 1));
+        addCell(context, secondIcon).setOnClickListener(new BottomFirstClickListener(this));
 
         thirdIcon = new ImageView(context);
-        thirdIcon.setPadding(0, 5, 0, 5);
-        LinearLayout part3 = new LinearLayout(context);
-        part3.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        part3.setPadding(padding, padding, padding, padding);
-        LinearLayout part3_inner = new LinearLayout(context);
-        part3_inner.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        part3_inner.addView(thirdIcon);
-        part3_inner.setOnClickListener(new BottomSecondClickListener(this));
-        part3.addView(part3_inner, new LayoutParams(-1, -1));
-        this.addView(part3, new LayoutParams(ScreenInfo.getInstance().getMaxWidth() / 4, -1, 1));
+        addCell(context, thirdIcon).setOnClickListener(new BottomSecondClickListener(this));
 
         fourthIcon = new ImageView(context);
-        fourthIcon.setPadding(0, 5, 0, 5);
-        LinearLayout part4 = new LinearLayout(context);
-        part4.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        part4.setPadding(padding, padding, padding, padding);
-        LinearLayout part4_inner = new LinearLayout(context);
-        part4_inner.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        part4_inner.addView(fourthIcon);
-        part4_inner.setOnClickListener(new BottomThirdClickListener(this));
-        part4.addView(part4_inner, new LayoutParams(-1, -1));
-        this.addView(part4, new LayoutParams(ScreenInfo.getInstance().getMaxWidth() / 4, -1, 1));
+        addCell(context, fourthIcon).setOnClickListener(new BottomThirdClickListener(this));
 
         // Added as first, fourth, second, third, which is not the on-screen order; the full reset
         // in BottomTabClickListener does not depend on the order.
@@ -119,6 +76,34 @@
     }
 
     /**
+     * Wraps the icon in an inner layout and a padded outer layout, and appends the outer layout as
+     * the next cell of the toolbar. Every cell is built here, so all of them share the same
+     * padding, centring and width.
+     *
+     * @return the inner layout, the icon's direct parent, which takes the cell's click listener
+     */
+    private LinearLayout addCell(Context context, ImageView icon) {
+        // 5 pixels above and below the icon, none at its sides.
+        icon.setPadding(0, 5, 0, 5);
+
+        LinearLayout inner = new LinearLayout(context);
+        inner.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        inner.addView(icon);
+
+        LinearLayout outer = new LinearLayout(context);
+        outer.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        outer.setPadding(padding, padding, padding, padding);
+        // -1 is MATCH_PARENT, so the inner layout fills the cell inside the padding.
+        outer.addView(inner, new LayoutParams(-1, -1));
+
+        // Width is a quarter of the screen's max width, read while the cell is built, e.g.
+        // 1080 / 4 = 270 pixels; height matches the parent, and weight 1 shares any leftover
+        // space.
+        this.addView(outer, new LayoutParams(ScreenInfo.getInstance().getMaxWidth() / 4, -1, 1));
+        return inner;
+    }
+
+    /**
      * Replaces any earlier delegate; passing null stops the home-tab callback.
      */
     public void setDelegate(BottomToolbarCallback delegate) {
